After a tap on the payout or structure button of a commission card opens a file, every such button on every card ignores taps for five seconds. Nothing on screen says so: the buttons look the same, and a tap during that time seems to be lost. Please make the waiting time visible. While taps are being ignored, the payout and structure buttons on all cards should look dimmed, including on cards scrolled into view meanwhile, and they should return to normal by themselves afterwards. The five-second rule and what happens on an accepted tap must stay as they are.

Both button listeners open with the same test: if `SystemClock.elapsedRealtime() - mLastClickTime` is below 5000, the tap is logged with the word "Prevent" and nothing else happens. Otherwise the tap is logged as "Click", the timestamp is renewed and `mCommissionFile.commissionPayout` gets the position, a type word and the record. The rule itself is sensible, since it keeps an impatient user from asking for the same file several times.

The weakness is that the rule is invisible. `mLastClickTime` is one value for the whole adapter, so a payout tap on one card also blocks the structure button on another. Someone who opens one file, notices it is the wrong one and taps a different card gets no reaction at all. A log line helps a developer, not the person holding the phone, for whom the button simply appears to be broken.

With numbers: a payout tap on the first card is accepted at 10,000 ms. At 13,000 ms the user taps structure on the third card. The difference is 3,000, which is below 5000, so the present lines only log "Prevent", and the button looks exactly as it did before the first tap. At 15,500 ms the same tap goes through. Between those two moments nothing tells the user that anything has changed.

With the new lines, the accepted tap at 10,000 ms leaves 5,000 ms of block, so both buttons on every attached card drop to an alpha of 0.4 at once. At 13,000 ms there are 2,000 ms left, the tap is still refused, and now the dimmed button explains why. Around 15,000 ms the remaining time reaches zero, the pending refresh runs, and the buttons return to full alpha. The tap at 15,500 ms is accepted as it is today.

The dimming and the refusal have to come from the same calculation, or they can contradict each other. I therefore put the remaining time into one small method and let the tap handling and the drawing both ask it. It returns 5000 minus the elapsed time, and the block holds while that is above zero. That is the same boundary as the present comparison: at 4,999 ms one millisecond is left and the tap is refused, at exactly 5,000 ms nothing is left and it passes.

The two listeners are near copies, differing only in the log tag and the type word. Each would now need the same additional step after an accepted tap, so I move the shared body into `openFile` and pass in those two strings. The tags "Payout" and "Structure" and the type words "payout" and "structure" are kept letter for letter, because the callback probably uses the type word to choose the file. The position and record captured at bind time are passed along as before.

The obvious way to redraw every row would be to notify the adapter that its items changed. I decide against it. It would rebind whole cards only to alter two views, and it could start change animations on a screen where nothing has really changed. It would also announce a data change on behalf of whoever owns `mSBCommissionList`, which is dangerous if that list has been altered and its owner has not notified yet. Touching the views directly has none of these effects.

So the adapter keeps a set of the holders whose views are currently attached. A holder joins in `onViewAttachedToWindow` and leaves in `onViewDetachedFromWindow`, and a refresh walks over that set. The set therefore stays about as large as the number of cards on screen. The loop only changes alpha, which neither attaches nor detaches a row, so the set is not modified while it is being walked.

Attaching is also the right moment to give a row its initial look. Binding would be too early or would not happen at all: RecyclerView can bind a row ahead of time, and it can bring back a recently hidden row from its cache without binding it again. Such a row might have been dimmed when it left and still be dimmed long after the block ended. Setting the alpha on attachment covers new, recycled and cached rows alike. A card scrolled in at 13,000 ms in the example appears dimmed and brightens together with the others.

To end the dimming without a further touch, something must run when the time is up. The adapter already has a `handler` field, so I use that. `refreshButtonState` applies the current state and, if time is left, posts itself again for exactly that remainder, after removing any refresh still waiting. This also takes care of rounding: should the handler run a millisecond early by the other clock, the method sees one millisecond left and waits once more, so the cards do not get stuck in the dimmed state.

The two clocks do differ in one respect. `elapsedRealtime` goes on counting while the device sleeps, whereas handler delays do not. If the phone sleeps shortly after an accepted tap, the cards can still look dimmed for a few seconds after waking although the block is over. For that reason I only change the alpha and do not disable the buttons. The listener remains the sole judge, so a tap in that moment is accepted as it is now. The price is that a screen reader is not told about the waiting time, which I accept for this step.

A posted refresh keeps the adapter reachable for up to about five seconds of running time after the last accepted tap, even if the screen is closed. That is short and bounded, and a late run merely sets alpha on views that nobody looks at. Cancelling it on detachment would bring its own trouble, because an adapter attached again inside the block would then have dimmed rows and no refresh waiting.

`SubBrokerCommissionActivity` and `CommissionEarnedFragment` both construct the adapter with the same four arguments. Nothing in this plan needs another argument or a call from them, so both get the new look without being touched. The one assumption to check is the layout: the ready state sets an alpha of 1, so if the item layout gives these two buttons an alpha of its own, that value would be overridden. Most likely it does not.

A test should pin down the agreement between look and behaviour under a controlled clock. After an accepted payout tap on one row, both buttons of another attached row should be at 0.4, and a structure tap there should not reach the callback. A row attached at 3,000 ms should be dimmed, and after the main looper has advanced to 5,000 ms all attached rows should be back at 1 with the next tap accepted. A further case should detach a dimmed row, let the block expire, attach it again without binding, and expect full alpha. The type words "payout" and "structure" deserve an assertion too, since both taps now share one method.

@@ -4,7 +4,8 @@
  * commission section based on the stored login role. Two optional buttons, payout and structure,
  * appear only when the record carries a non-empty value for that file. A tap on either button goes
  * to the CommissionFile callback with the row position, a type word and the record. A single
- * shared timestamp throttles those taps across both buttons and every row.
+ * shared timestamp throttles those taps across both buttons and every row. While taps are blocked,
+ * both buttons are drawn dimmed on every row, and they return to normal when the block ends.
  */
 package com.ralvodex.production.adapter;
 
@@ -27,7 +28,9 @@
 import com.ralvodex.production.model.subBroker_commision.DataObject;
 import com.ralvodex.production.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubBrokerCommissionAdapter extends RecyclerView.Adapter<SubBrokerCommissionAdapter.SubBrokerCommissionViewHolder> {
 
@@ -35,6 +38,9 @@
      * Receives every accepted payout or structure tap and decides what to do with the record.
      */
     CommissionFile mCommissionFile;
+    /**
+     * Runs the delayed refresh that ends the dimming of the buttons.
+     */
     Handler handler;
 
     /**
@@ -47,6 +53,18 @@
      * on all rows, so a tap anywhere starts the 5-second block for every button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Length of the block in milliseconds, and the button alpha during and outside of it.
+     */
+    private static final long CLICK_BLOCK_MS = 5000;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Holders whose rows are attached right now; only these need a redraw when the block starts
+     * or ends, because every other row gets its state when it is attached.
+     */
+    private final Set<SubBrokerCommissionViewHolder> mAttachedHolders = new HashSet<>();
+    private final Runnable mButtonStateRefresh = this::refreshButtonState;
     private Activity mActivity;
     private List<DataObject> mSBCommissionList;
 
@@ -117,22 +135,7 @@
             holder.tv_item_sbbm_view_payout.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so it always captures the record and
             // position of the row it is shown for.
-            holder.tv_item_sbbm_view_payout.setOnClickListener(view -> {
-                // Example: an accepted tap at 10,000 ms sets the timestamp, a tap at 13,000 ms
-                // (3,000 ms later) is only logged, and a tap at 15,500 ms (5,500 ms later) goes
-                // through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                    Utils.showLog("Payout", "Prevent");
-                } else {
-                    Utils.showLog("Payout", "Click");
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // "payout" tells the callback which of the record's two files was asked for;
-                    // the same method receives "structure" from the other button.
-                    mCommissionFile.commissionPayout(position, "payout", object);
-
-                }
-
-            });
+            holder.tv_item_sbbm_view_payout.setOnClickListener(view -> openFile("Payout", "payout", position, object));
         } else {
             holder.tv_item_sbbm_view_payout.setVisibility(View.GONE);
         }
@@ -140,17 +143,7 @@
         // commission-structure value.
         if (object.getCommissionStructure() != null && !object.getCommissionStructure().equalsIgnoreCase("")) {
             holder.tv_item_sbbm_view_structure.setVisibility(View.VISIBLE);
-            holder.tv_item_sbbm_view_structure.setOnClickListener(view -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 5000) {
-                    Utils.showLog("Structure", "Prevent");
-                } else {
-                    Utils.showLog("Structure", "Click");
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    mCommissionFile.commissionPayout(position, "structure", object);
-
-                }
-            });
+            holder.tv_item_sbbm_view_structure.setOnClickListener(view -> openFile("Structure", "structure", position, object));
         } else {
             holder.tv_item_sbbm_view_structure.setVisibility(View.GONE);
         }
@@ -161,6 +154,69 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         final View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.item_broker_comission, viewgroup, false);
         return new SubBrokerCommissionViewHolder(view);
+    }
+
+    /**
+     * The button state is set here and not at bind time, because a row can be bound early or come
+     * back from the view cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(final SubBrokerCommissionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        showButtonState(holder, getBlockRemaining() > 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final SubBrokerCommissionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Handles a tap on either button. fileType, "payout" or "structure", tells the callback which
+     * of the record's two files was asked for.
+     */
+    private void openFile(final String logTag, final String fileType, final int position, final DataObject object) {
+        // Example: an accepted tap at 10,000 ms sets the timestamp, a tap at 13,000 ms (3,000 ms
+        // later) is only logged, and a tap at 15,500 ms (5,500 ms later) goes through.
+        if (getBlockRemaining() > 0) {
+            Utils.showLog(logTag, "Prevent");
+        } else {
+            Utils.showLog(logTag, "Click");
+            mLastClickTime = SystemClock.elapsedRealtime();
+            refreshButtonState();
+            mCommissionFile.commissionPayout(position, fileType, object);
+        }
+    }
+
+    /**
+     * Milliseconds until taps are accepted again; zero or less means they are accepted now.
+     */
+    private long getBlockRemaining() {
+        return CLICK_BLOCK_MS - (SystemClock.elapsedRealtime() - mLastClickTime);
+    }
+
+    /**
+     * Redraws the buttons of all attached rows and, while the block lasts, schedules itself again
+     * for its end.
+     */
+    private void refreshButtonState() {
+        final long remaining = getBlockRemaining();
+        for (final SubBrokerCommissionViewHolder holder : mAttachedHolders) {
+            showButtonState(holder, remaining > 0);
+        }
+        handler.removeCallbacks(mButtonStateRefresh);
+        if (remaining > 0) {
+            handler.postDelayed(mButtonStateRefresh, remaining);
+        }
+    }
+
+    // Only the look changes; the buttons stay enabled, so openFile alone decides about a tap.
+    private void showButtonState(final SubBrokerCommissionViewHolder holder, final boolean blocked) {
+        final float alpha = blocked ? ALPHA_BLOCKED : ALPHA_READY;
+        holder.tv_item_sbbm_view_payout.setAlpha(alpha);
+        holder.tv_item_sbbm_view_structure.setAlpha(alpha);
     }
 
     /**
